A recent order carries several values that callers cannot use as they arrive. The delivery and shop coordinates are text, the shop time zone is a bare name, and two credit discounts and the shop discount percentage are Doubles, while the other money amounts are BigDecimal. Every caller has to convert and check these itself, which invites differing results for the same order. The order should offer usable forms directly: checked coordinate pairs, a real time zone and exact decimals, with null for unusable coordinates or zone names. Existing properties, JSON keys and equality must stay as they are.

The comments in this file already describe the problem. The header says that coordinates arrive as strings, so callers must parse them before using them as numbers. The class comment says that `sliceCreditDiscount`, `sliceCreditDiscountAmount` and `shopDiscountPercentage` are Doubles, and that callers combining them with the BigDecimal amounts must convert. Both sentences pass work to callers that the order could do once, because it holds all the inputs.

The coordinates are the clearest case. `latitude` and `shopLatitude` are nullable strings, and each is useful only together with its longitude. A caller has to handle a missing value, text that is not a number, and a number that is no valid position. If one screen checks only for null and another also checks the range, the same order behaves differently in the two places.

The time zone has a less obvious trap. `shopTimeZone` is a nullable string, and the natural step is to pass it to `TimeZone.getTimeZone`. That method does not fail on a name it does not know, but silently returns GMT. An ETA would then be formatted hours away from the shop's local time, with nothing to show that anything went wrong.

The Doubles carry a precision risk. `BigDecimal(0.1)` yields 0.1000000000000000055511151231257827021181583404541015625, because the constructor expands the binary value exactly. `BigDecimal.valueOf(0.1)` goes through the Double's shortest decimal text and yields 0.1. Both calls compile and look alike, so the right choice should be made in one place, next to the fields.

The most direct fix would be to change the property types, so that `latitude` becomes a Double and the credits become BigDecimal. I reject that. `ReorderingApiService` returns lists of this class and `FeedRecentReorderDataResponse` holds one, so other code probably reads these properties with their present types. A number type for the coordinates would also let one malformed string break the parsing of the entire response, whereas today it is harmless until somebody uses it.

A custom Gson adapter is another possibility, but it would have to be registered or annotated and would still need a new type for each pair. I prefer computed properties in the class body. They read the bound values on demand, and the constructor, the keys and the defaults keep their present form.

It matters that these properties have getters and no backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. A `by lazy` property would create a delegate field that Gson would come across, so I avoid it even though it would save repeated parsing. Parsing two short strings is cheap enough. Since the properties stand outside the primary constructor, `equals`, `hashCode`, `toString` and `copy` also ignore them.

For the pairs I add a small nested type, `Coordinates`, with two non-null Doubles, and expose `deliveryCoordinates` and `shopCoordinates`. Nesting it avoids claiming a general name in the package. Returning the pair as one nullable value means that a caller makes a single null check and can never hold a latitude without its longitude. Both properties go through the same `parse` function, so the delivery point and the shop point follow the same rules.

Take a delivery with latitude "40.7128" and longitude "-74.0060". Under the present lines a caller gets those two strings and must parse them. Under the new lines `deliveryCoordinates` is a pair of 40.7128 and -74.006. If the latitude is "95.0" instead, a plain parse accepts it, whereas the new property returns null because 95.0 is above 90.0.

`toDoubleOrNull` gives null for empty text and for "40,7", but it accepts the text "NaN". The range check covers that case, since NaN compares false against both bounds. The bounds themselves, 90 and 180 degrees in either direction, are inclusive because the poles and the antimeridian are real positions. A pair of zeros also passes, because it is a valid point. If the server uses zeros to mean unknown, which still has to be checked, callers must treat that case separately.

For the zone, `shopZone` calls `TimeZone.getTimeZone` and then distinguishes a requested GMT from the fallback. With "America/New_York" it returns that zone. With "Nowhere/Town" a plain call returns GMT, while `shopZone` returns null. The name "GMT" itself still yields GMT. If the server sends display names instead of zone IDs, the result is null, which is still better than a wrong local time. I use `java.util.TimeZone` because the file already works with `java.util.Date`, and the two fit the same formatters.

The three decimals use `BigDecimal.valueOf` and are never null, because their sources are non-null Doubles that default to 0.0. That default becomes a BigDecimal with value 0.0 and scale 1, so comparing it to `BigDecimal.ZERO` with `equals` gives false, although `compareTo` gives 0. I do not round or set a scale here. How many digits to show or charge is a decision for the caller, and rounding a percentage the same way as an amount would be wrong.

The comments have to follow. The two sentences that tell callers to convert by themselves become false, so the header and the class comment now point to the computed properties. Short notes on the raw latitude, credit, percentage and time zone properties lead a reader to the usable form. The two ETA timestamps get a note as well, because they are instants and need `shopZone` to appear in the shop's local time.

Tests should pin down the valid pair, a missing half, non-numeric text, "NaN", the inclusive bounds and a value just beyond them, for the delivery and the shop alike. For the zone they should cover a known name, an unknown name, null and "GMT". For the decimals, 0.1 should equal `BigDecimal("0.1")`. A last test should serialise an order with Gson and confirm that none of the computed names occur in the output, since that guards against someone later giving one of these properties a backing field.

@@ -3,8 +3,9 @@
  * by @SerializedName. The order covers delivery contact and address, payment and progress state,
  * fee and discount amounts, the shop's details, the ETA window, coupons and the line items. Some
  * property names differ from their keys: paymentMethodType comes from "payment_method", and
- * minEtaDate and maxEtaDate come from the "*_eta_timestamp" keys. Coordinates arrive as strings,
- * so callers must parse them before using them as numbers.
+ * minEtaDate and maxEtaDate come from the "*_eta_timestamp" keys. Coordinates and the shop's time
+ * zone arrive as strings, and some discounts are read as Doubles. The properties in the class body
+ * offer these values in types that callers can compute with; the bound properties stay as read.
  */
 package com.torrovik.feature.reordering.data.models
 
@@ -12,6 +13,7 @@
 import com.torrovik.core.data.models.coupon.response.CouponResponse
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor on the
@@ -19,7 +21,12 @@
  * default here: isShopOpen stays true, placedVia stays "androidapp", numeric counts stay 0, and
  * both lists stay empty rather than null. Money amounts use BigDecimal, which keeps decimal values
  * exact, while sliceCreditDiscount, sliceCreditDiscountAmount and shopDiscountPercentage are
- * Doubles. Callers that combine the two kinds must convert between them.
+ * Doubles. Each of these three has a BigDecimal counterpart in the class body, which callers should
+ * use when they combine it with the other amounts.
+ *
+ * The class body holds computed properties only. They have no backing field, so Gson neither fills
+ * nor writes them, and they take no part in equals, hashCode, toString or copy. Keep it that way:
+ * a stored or lazy property here would become visible to Gson.
  */
 data class RecentOrderResponse(
     @SerializedName("id")
@@ -49,6 +56,10 @@
     @SerializedName("delivery_state")
     val deliveryState: String? = null,
 
+    /**
+     * Delivery latitude as the text that was received. Use [deliveryCoordinates] for numbers; it
+     * reads this value together with [longitude] and checks both.
+     */
     @SerializedName("latitude")
     val latitude: String? = null,
 
@@ -106,9 +117,11 @@
     @SerializedName("service_fee_percentage")
     val serviceFeePercentage: BigDecimal? = null,
 
+    /** Use [sliceCreditDiscountDecimal] to combine this value with BigDecimal amounts. */
     @SerializedName("slice_credit_discount")
     val sliceCreditDiscount: Double = 0.0,
 
+    /** Use [sliceCreditDiscountAmountDecimal] to combine this value with BigDecimal amounts. */
     @SerializedName("slice_credit_discount_amount")
     val sliceCreditDiscountAmount: Double = 0.0,
 
@@ -148,6 +161,10 @@
     @SerializedName("shop_phone")
     val shopPhone: String? = null,
 
+    /**
+     * Shop latitude as the text that was received. Use [shopCoordinates] for numbers; it reads
+     * this value together with [shopLongitude] and checks both.
+     */
     @SerializedName("shop_latitude")
     val shopLatitude: String? = null,
 
@@ -157,15 +174,21 @@
     @SerializedName("shop_logo")
     val shopLogo: String? = null,
 
+    /** Name of the shop's time zone as it was received. Use [shopZone] to format dates. */
     @SerializedName("shop_timezone")
     val shopTimeZone: String? = null,
 
+    /** Use [shopDiscountPercentageDecimal] to combine this value with BigDecimal amounts. */
     @SerializedName("shop_discount_percentage")
     val shopDiscountPercentage: Double = 0.0,
 
     @SerializedName("invalid_selections")
     val invalidSelections: Boolean = false,
 
+    /**
+     * Start of the ETA window. Like [maxEtaDate] it is an instant without a time zone, so format
+     * it with [shopZone] to show the shop's local time.
+     */
     @SerializedName("min_eta_timestamp")
     val minEtaDate: Date? = null,
 
@@ -189,4 +212,71 @@
 
     @SerializedName("order_items")
     val orderItems: List<RecentReorderItemResponse> = emptyList(),
-)
+) {
+
+    /**
+     * The delivery position, or null when [latitude] or [longitude] is missing, is not a number
+     * or is out of range.
+     */
+    val deliveryCoordinates: Coordinates?
+        get() = Coordinates.parse(latitude, longitude)
+
+    /**
+     * The shop's position, or null when [shopLatitude] or [shopLongitude] is missing, is not a
+     * number or is out of range.
+     */
+    val shopCoordinates: Coordinates?
+        get() = Coordinates.parse(shopLatitude, shopLongitude)
+
+    /**
+     * The zone named by [shopTimeZone], or null when the name is missing or unknown.
+     * TimeZone.getTimeZone answers an unknown name with GMT, which would silently shift every
+     * formatted time, so GMT is returned only when it was asked for.
+     */
+    val shopZone: TimeZone?
+        get() {
+            val name = shopTimeZone ?: return null
+            val zone = TimeZone.getTimeZone(name)
+            return zone.takeUnless { it.id == FALLBACK_ZONE_ID && name != FALLBACK_ZONE_ID }
+        }
+
+    /** [sliceCreditDiscount] as a decimal, neither rounded nor scaled. */
+    val sliceCreditDiscountDecimal: BigDecimal
+        get() = BigDecimal.valueOf(sliceCreditDiscount)
+
+    /** [sliceCreditDiscountAmount] as a decimal, neither rounded nor scaled. */
+    val sliceCreditDiscountAmountDecimal: BigDecimal
+        get() = BigDecimal.valueOf(sliceCreditDiscountAmount)
+
+    /** [shopDiscountPercentage] as a decimal, neither rounded nor scaled. */
+    val shopDiscountPercentageDecimal: BigDecimal
+        get() = BigDecimal.valueOf(shopDiscountPercentage)
+
+    /** A position in decimal degrees. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Reads a pair of coordinates from text. Returns null unless both values are numbers
+             * within their range; the range check also rejects NaN.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) {
+                    return null
+                }
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_ZONE_ID = "GMT"
+    }
+}
